Collecting archived logs for a backup gives up completely at the first log that is missing on disk, whichever redo thread or archive destination it belongs to. One emptied secondary destination, or one cluster thread whose logs cannot be reached, therefore drops logs that are present and needed for recovery.

A missing log should only end the collection of older logs from the same thread and destination, with the existing warning given there. The existing "not backed up" error should be logged whenever any thread with eligible logs ends up with none collected, even if other threads were collected.

The loop reads archived log rows newest first and checks each file on disk. When a file does not exist, it logs SERVICES_VDI_ARCHIVED_LOG_DOES_NOT_EXIST and breaks. The comment beside it gives the rule: for existing A, missing B and existing C, only A is returned. That is sound for a single run of logs, because anything older than a gap cannot be joined to what comes after it.

The trouble is that the rows are not a single run. Each row carries a thread and a destination id, and both are already read in the loop. Every redo thread numbers its own logs, and every destination holds its own copies. A gap in one of these runs says nothing about the others, yet the break treats them all as one list.

Take one thread archiving to two destinations, where the second has been emptied by hand. The rows arrive as thread 1, destination 2, sequence 12 (missing), then thread 1, destination 1, sequence 12 (present), then thread 1, destination 1, sequence 11 (present). Under the present lines the first row breaks the loop, the set is empty and SERVICES_VDI_ARCHIVE_LOGS_NOT_BACKEDUP is logged, although a full copy sits in destination 1. With the new lines only destination 2 is closed, both logs from destination 1 are returned, and the log shows one warning and no error.

The cluster case is quieter and so worse. Suppose the rows are thread 1 sequence 40 (present), thread 2 sequence 33 (missing) and thread 1 sequence 39 (present), all on one destination. Today the result holds sequence 40 alone, and no error is logged because the set is not empty. I want 40 and 39 both returned, with thread 2 reported as having nothing.

So I keep the stopping rule and narrow its scope. A set of strings built from thread and destination id records which runs have met a gap. The missing-file branch adds the current run to that set and continues, and later rows of the same run are skipped. Simply turning the break into a plain continue would be shorter, but it would return logs from beyond a gap in the same run, which the present rule deliberately avoids. It would also look up every old row on disk and warn for each one, which gets noisy where logs are pruned regularly. Keying on the thread alone would not do either, since the emptied destination would then still hide the good one.

The skip goes ahead of the duplicate and exclusion checks. Rows behind a gap are then neither looked up on disk nor counted as excluded, just as rows after the break are not counted now. The exclusion total can still grow compared with today, because rows from the runs that carry on are now examined. That is the honest figure for what was considered. An excluded log does not close its run, because the exclusion branch continues before the existence check is reached.

Duplicate names need one extra step. If two destinations list the same file name and that file is missing, the first row closes only its own run, and the duplicate check would pass over the second row without closing the other run. I therefore take a missing name back out of namesSeen, so that the second destination meets the gap itself. The cost is a second warning for the same name, which is fair since two destinations are affected.

The closing error also has to follow. It asks whether anything was eligible and whether the whole set is empty, and once threads are independent that question is too coarse: a healthy thread would mask one with nothing collected. I track the threads that had an eligible log and the threads that had one found on disk, and log the error if the first set is not covered by the second. For a single thread this gives the same answer as today, including silence when nothing passed the pattern. Checking per destination would be wrong, because one good copy of a thread is enough. Utils.isEmpty is no longer needed there, so its import goes too.

One consequence I accept is that a retired thread whose rows linger after its files are gone will raise this error until those rows age out. Reporting it seems better than guessing that a thread no longer matters. The session class returns this set straight to its own callers, so they simply receive more logs; the return type and the message keys are unchanged.

A test should pin down both examples above, plus a gap inside a single run still returning only A for A, B, C. It should also cover a missing name listed under two destinations closing both, and a case where every row is excluded and no error is logged.

@@ -12,7 +12,6 @@
 
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.common.platform.OperatingSystem;
-import com.soltevo.dlm.common.Utils;
 import com.soltevo.dlm.repository.common.RepositoryFactory;
 import com.soltevo.dlm.repository.database.ArchivedLogFileContainer;
 import com.soltevo.dlm.repository.database.Container;
@@ -471,7 +470,9 @@
     /**
      * Collects archived logs for the current incarnation, newest first, leaving out logs with no
      * name, logs created by RMAN and logs on standby destinations, then applies the configured
-     * exclusion pattern and an on-disk existence check.
+     * exclusion pattern and an on-disk existence check. A log that is missing on disk ends the
+     * collection only for its own redo thread and archive destination; logs of other threads and
+     * destinations are still collected.
      */
     protected Set<ArchivedLogFileContainer> createArchivedLogFileContainers( DatabaseInstanceContainer database )
     {
@@ -493,7 +494,12 @@
             final Pattern exclusionPattern = (Pattern) CONFIG_MANAGER.getConfig( ConfigManager.ConfigEnum.ARCHIVED_LOGS_EXCLUDE );
             SoftResultSet rs = ps.executeQuery();
             int filesExcluded = 0;
-            boolean archiveLogsEligibleForBackup = false;
+            // Threads with a log that passed the exclusion pattern, and threads with such a log
+            // found on disk; the two are compared after all rows are read.
+            Set<Long> threadsEligibleForBackup = new HashSet<Long>();
+            Set<Long> threadsCollected = new HashSet<Long>();
+            // Thread and destination pairs in which a missing log has already been met.
+            Set<String> brokenLogChains = new HashSet<String>();
 
             while( rs.next() )
             {
@@ -504,6 +510,15 @@
                 long thread = rs.getLong( 5 );
                 long firstChange = rs.getLong( 6 );
                 long nextChange = rs.getLong( 7 );
+
+                // Every thread numbers its own logs and every destination holds its own copies, so
+                // a gap only matters within one thread and destination.
+                String logChain = thread + ":" + destId;
+
+                // Logs older than a gap are skipped before any other check, so they are neither
+                // looked up on disk nor counted as excluded.
+                if( brokenLogChains.contains( logChain ) )
+                    continue;
 
                 // The duplicate check runs before the exclusion check, so a name listed under
                 // several destinations is counted as excluded only once.
@@ -519,20 +534,25 @@
                     logger.debug( MsgKey.SERVICES_VDI_ARCHIVED_LOG_EXCLUDED, fileName, exclusionPattern );
                     continue;
                 }
-                // Set as soon as any log passes the exclusion pattern, even if that log then turns
-                // out to be missing on disk.
-                archiveLogsEligibleForBackup = true;
+                // Recorded as soon as a log of the thread passes the exclusion pattern, even if
+                // that log then turns out to be missing on disk.
+                threadsEligibleForBackup.add( thread );
 
                 SMOFile file = fileFactory.createFileInstance( fileName );
                 if( !file.exists() )
                 {
-                    // Stop at the first archived log that is missing on disk
+                    // Stop this thread and destination at its first log that is missing on disk
                     logger.warn( MsgKey.SERVICES_VDI_ARCHIVED_LOG_DOES_NOT_EXIST, fileName );
-                    // Rows arrive newest first, so breaking keeps only logs newer than the missing
-                    // one: for existing A, missing B and existing C in that order, only A is
-                    // returned.
-                    break;
+                    // Rows arrive newest first, so only logs newer than the missing one are kept:
+                    // for existing A, missing B and existing C of one thread and destination, in
+                    // that order, only A is returned.
+                    brokenLogChains.add( logChain );
+                    // Another destination listing the same missing file has the same gap, so its
+                    // row must not be passed over as a duplicate.
+                    namesSeen.remove( fileName );
+                    continue;
                 }
+                threadsCollected.add( thread );
 
                 // A second file instance is created just to obtain the canonical path; both that
                 // path and the reported name are stored.
@@ -545,9 +565,10 @@
             {
                 logger.warn( MsgKey.SERVICES_VDI_TOTAL_ARCHIVED_LOG_EXCLUDED, filesExcluded, exclusionPattern );
             }
-            // An error is logged when at least one log passed the pattern but none were collected,
-            // which happens when the newest such log is missing on disk.
-            if( archiveLogsEligibleForBackup && Utils.isEmpty( fileContainerSet ) )
+            // An error is logged when some thread had a log that passed the pattern but none were
+            // collected for it, which happens when its newest such log is missing on disk in every
+            // destination. Logs collected for other threads do not make up for that.
+            if( !threadsCollected.containsAll( threadsEligibleForBackup ) )
             {
                 logger.error( MsgKey.SERVICES_VDI_ARCHIVE_LOGS_NOT_BACKEDUP );
             }
